The content holder can only be scrolled by reaching into its public scroller and computing positions by hand. Nothing keeps a scroll inside the content, and nothing brings a child into view. Its scroll reporting is also unreliable. A finished progress of 1.0 and a finished state go to the listener on every draw, even when nothing ever scrolled. A scroll with no vertical distance reports NaN or infinite progress.

Please add smooth scrolling to a position, by a distance, and to a given child, all kept within the content. The listener should hear "finished" once per scroll that actually ran. Progress should always be a real fraction.

Today computeScroll has two branches. While scroller.computeScrollOffset() returns true, it reports state 4096 and a progress value, moves the view with scrollTo and invalidates. Otherwise, when scroller.isFinished() is true, it reports progress 1.0 and state 4097. That second branch has no memory. A Scroller built in the constructor starts out finished, and the framework calls computeScroll on every draw. So a holder that has never scrolled still tells its listener on each redraw that a scroll just completed. A listener that hides an indicator or loads more content on 4097 fires over and over for no reason.

The progress formula has its own flaw. It divides the covered vertical distance by max, where max is getFinalY() minus getStartY() held as a double. When that difference is zero, the result is not an exception. Take startScroll(0, 0, 200, 0), a purely horizontal scroll, which anyone can start because the scroller field is public. It gives 0 divided by 0.0, which is NaN, on every running frame. A scroll whose start and end Y match but whose current Y is off would give an infinity. The listener promises a fraction, so both results are wrong.

The bigger gap is that the class has no scrolling API of its own. The header says content taller than the view can only be reached by scrolling, yet a caller must call scroller.startScroll directly. To do that, the caller has to know the current scrollY, the stacked height of the children and the view height. onLayout computes that stacked height as currentTop and then discards it. Without it, no caller can tell where the content ends, so scrolls can run past the last child into empty space. This widget also overrides focusSearch, so it probably lives in a key-driven UI. There, the most common need is to bring a focused child into view, and nothing supports that.

I will keep the stacked height. At the end of onLayout, currentTop already holds the bottom of the last visible child plus its bottom margin, so I store it in a private contentHeight. From that I can derive getMaxScrollY as contentHeight minus getHeight(), never below 0. Take the example in the onLayout comment: two children of heights 100 and 50, each with top margin 10 and bottom margin 5. The tops come out as 10 and 125, and contentHeight is 180. With a view height of 120, the largest useful scrollY is 60. With a view height of 300, it is 0, because nothing needs scrolling.

The scrolling entry points build on that. smoothScrollTo(y, duration) clamps y into 0 to getMaxScrollY. If an animation is still running, it stops it with forceFinished(true) and does not use abortAnimation. abortAnimation would jump the view to the old final position before the new scroll starts. Then it starts a vertical scroll from getScrollY(), which is the position the last computeScroll frame set. If the clamped target equals the current position, it returns after stopping any running animation, because a zero-length scroll is pointless. I keep getScrollX() as the X start and pass 0 as dx, since onLayout places every child at x 0 and the layout is a vertical stack.

smoothScrollBy(dy, duration) measures from the scroller's final Y when an animation is running, and from getScrollY() otherwise. Repeated key presses during a scroll then add up to distinct steps. Measured from the current Y, each press would restart from a point partway through the previous scroll and cover less ground than asked.

scrollChildIntoView(child, duration) takes a direct child and uses its laid-out top and bottom, widened by its top and bottom margins. It measures against the viewport where the view is heading: the final Y if a scroll is running, otherwise getScrollY(). If the child starts above that viewport, or is taller than the view, it aligns the child's top. If it ends below, it aligns the child's bottom with the bottom edge. Otherwise the target is the current viewport, and nothing moves unless an animation was in flight. In the 120-pixel example at scrollY 0, the second child spans 115 to 180 with margins. Its bottom lies past 120, so the target is 180 − 120 = 60, exactly the maximum. The clamp in smoothScrollTo keeps any odd case, such as a trailing margin, inside the content.

One question is whether to give focusSearch or requestChildFocus an automatic scroll-into-view. I am not doing that. focusSearch already defers to an external listener, which probably decides navigation for the screen. Moving content behind that listener's back could fight whatever it does. The explicit method lets that listener or the caller decide.

For the finish report, I add a private flag. The running branch sets it on every frame, whether or not a listener is attached, so a listener set in the middle of a scroll still hears the end. The finished branch reports progress 1.0 and the finished state only when the flag is set, and clears it. A holder that never scrolls now reports nothing on redraw. A scroll reports the finished state exactly once. That report arrives on the draw after the last running frame, which the invalidate() in the running branch guarantees. This is a visible change for listeners: they no longer get 1.0 and 4097 on idle draws. The task asks for exactly that.

The progress calculation moves into a small helper. It uses the vertical distance when that is non-zero. For a scroll with no vertical movement it falls back to the horizontal distance, so the horizontal example reports 0.0 rising to 1.0. When both distances are zero, it returns 1.0. For ordinary vertical scrolls the value is unchanged: start 0, final 300 and current 150 still give 0.5. The existing comment with that example stays true, so I keep it at the helper.

The magic numbers 4096 and 4097 get names as constants on ScrollListener: a scrolling state and an idle state. The values stay the same, so any listener comparing against the literals keeps working. Adding constants to an interface does not break existing implementations.

Resizing is the other case that needs care. If the content shrinks, or the view grows, after the user has scrolled, the resting scrollY can point past the end, leaving blank space. After storing contentHeight, onLayout therefore pulls getScrollY() back to getMaxScrollY() when no animation is running. getHeight() is already valid by then, because layout sets the frame before onLayout runs. I skip the clamp while animating, because computeScroll will keep overwriting the position anyway, and the next layout will clamp again.

Tests should pin down several things. A freshly laid-out holder with a listener, drawn twice without scrolling, reports nothing. A full scroll reports the scrolling state one or more times, then exactly one 1.0 and one idle state. smoothScrollTo(1000, d) with the two-child example and a 120-pixel view ends at scrollY 60, and smoothScrollTo(-50, d) ends at 0. A horizontal startScroll never reports NaN. scrollChildIntoView on the second child from scrollY 0 ends at 60. On the first child from scrollY 60 it returns to 0, since the child's top with margin is 0. Two quick smoothScrollBy(30, d) calls end at 60, not at some partial distance. Shrinking the content after scrolling to the bottom, then laying out again, leaves scrollY at the new maximum.

@@ -24,6 +24,16 @@
 
     public ScrollListener scrollListener;
 
+    /**
+     * Total height of the stacked children, margins included, as of the last layout.
+     */
+    private int contentHeight;
+
+    /**
+     * True from the first running frame of a scroll until its finished state has been reported.
+     */
+    private boolean scrollRunning;
+
     public InfoHolder(Context context) {
         super(context);
         initScroller();
@@ -39,24 +49,35 @@
         // scrolling then invalidating makes the framework call computeScroll again on the next
         // draw.
         if (scroller.computeScrollOffset()) {
+            scrollRunning = true;
             if (scrollListener != null) {
-                // 4096: scrolling in progress
-                scrollListener.onScrollState(4096);
-                double max = scroller.getFinalY() - scroller.getStartY();
-                // Fraction of the vertical distance covered: start 0, final 300 and current 150
-                // give 0.5.
-                double progress = (scroller.getCurrY() - scroller.getStartY()) / max;
-                scrollListener.onScrollProgress(progress);
+                scrollListener.onScrollState(ScrollListener.STATE_SCROLLING);
+                scrollListener.onScrollProgress(computeProgress());
             }
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (scroller.isFinished()) {
+        } else if (scroller.isFinished() && scrollRunning) {
+            // Reported once per scroll that ran, not on every idle draw.
+            scrollRunning = false;
             if (scrollListener != null) {
                 scrollListener.onScrollProgress(1.0);
-                // 4097: scrolling finished
-                scrollListener.onScrollState(4097);
-            }
-        }
+                scrollListener.onScrollState(ScrollListener.STATE_IDLE);
+            }
+        }
+    }
+
+    private double computeProgress() {
+        // Fraction of the vertical distance covered: start 0, final 300 and current 150 give 0.5.
+        // A scroll without vertical movement uses the horizontal distance instead.
+        int distanceY = scroller.getFinalY() - scroller.getStartY();
+        if (distanceY != 0) {
+            return (double) (scroller.getCurrY() - scroller.getStartY()) / distanceY;
+        }
+        int distanceX = scroller.getFinalX() - scroller.getStartX();
+        if (distanceX != 0) {
+            return (double) (scroller.getCurrX() - scroller.getStartX()) / distanceX;
+        }
+        return 1.0;
     }
 
     @Override
@@ -102,6 +123,11 @@
             layoutChild(child, 0, currentTop, width, height);
 
             currentTop += height + bottomMarginAndPadding;
+        }
+        contentHeight = currentTop;
+        // Content may have shrunk or the view grown; keep the resting position within range.
+        if (scroller.isFinished() && getScrollY() > getMaxScrollY()) {
+            scrollTo(getScrollX(), getMaxScrollY());
         }
     }
 
@@ -128,11 +154,75 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Largest scrollY that still shows content: the stacked height minus the view height, never
+     * below 0.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Smoothly scrolls so that y, clamped to 0..getMaxScrollY(), is at the top of the view. A
+     * running scroll is stopped where it is and the new one starts from there.
+     */
+    public void smoothScrollTo(int y, int duration) {
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startY = getScrollY();
+        int dy = target - startY;
+        if (dy == 0) {
+            invalidate();
+            return;
+        }
+        scroller.startScroll(getScrollX(), startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Smoothly scrolls by dy, measured from where a running scroll would end.
+     */
+    public void smoothScrollBy(int dy, int duration) {
+        int base = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        smoothScrollTo(base + dy, duration);
+    }
+
+    /**
+     * Scrolls the least distance that brings a direct child, margins included, fully into view;
+     * a child taller than the view is aligned with its top.
+     */
+    public void scrollChildIntoView(View child, int duration) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childTop = child.getTop() - lp.topMargin;
+        int childBottom = child.getBottom() + lp.bottomMargin;
+        int viewTop = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        int viewBottom = viewTop + getHeight();
+        int target = viewTop;
+        if (childTop < viewTop || childBottom - childTop > getHeight()) {
+            target = childTop;
+        } else if (childBottom > viewBottom) {
+            target = childBottom - getHeight();
+        }
+        smoothScrollTo(target, duration);
+    }
+
     public interface OnFocusSearchListener {
         View onFocusSearch(View focused, int direction);
     }
 
     public interface ScrollListener {
+        /**
+         * Reported on every frame while a scroll runs.
+         */
+        int STATE_SCROLLING = 4096;
+
+        /**
+         * Reported once when a scroll that ran has finished.
+         */
+        int STATE_IDLE = 4097;
+
         void onScrollState(int state);
 
         void onScrollProgress(double progress);
